Turning push off through the enable_push preference does not reliably keep the TCP push machinery quiet. The boot and user-present paths honour the switch. The .tcp.timer action does not check it, and power and battery events are turned into timer broadcasts, so they can still start the background service. The connectivity path re-registers with the push server when register_again is set, even with push disabled. Every path of the receiver should honour enable_push in the same way, with a missing value treated as disabled, so that a user or host app that turns push off gets no service starts or re-registrations.

The receiver reads two preferences at the top of onReceive: enable_push, defaulting to true, and push_type, defaulting to 0. Each branch then applies them on its own terms, and the branches do not agree. The boot branch returns early when `!enablePush`. The user-present branch returns when `enablePush == null || !enablePush`, and a comment there notes that it treats null differently from the boot branch. The connectivity branch checks `!enablePush` only in its else arm.

The timer branch is the one that matters most. It checks only push_type and then calls `NSAppUtil.startBackgroundService(context, intent, "com.obvivex.timer")`. The enable switch is never consulted. The power branch feeds straight into it: ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED, ACTION_RESTRICT_BACKGROUND_CHANGED and ACTION_BATTERY_LOW are all re-sent to this receiver as `.tcp.timer` intents carrying a pushFrequency extra. With enable_push false and push_type 0, plugging in the charger builds the timer intent with "ffast|bfast", sends it, and the timer branch starts the background service with the timer flag. Push was switched off and the service runs anyway. The job service and the event handler also build intents aimed at this receiver, probably the same timer intents, and they bypass the switch in the same way.

The connectivity branch has the same gap in its other arm. When register_again is true, it initialises NSAppInfo, checks the network and push_type, and calls `pushTask.startPush(null)`. It never looks at enable_push. So with push disabled, register_again true, the network up and push_type 0, a connectivity change triggers a full registration with the push server. That is a stronger effect than starting the service, and it should be the first thing a disabled switch prevents.

There is also a smaller inconsistency. The boot branch and the connectivity else arm unbox enablePush directly, so a null value from the preference reader would throw there. The user-present branch treats the same null as disabled. I want one rule everywhere: push counts as enabled only when the preference holds true. Against a preference default of true, that rule rarely changes anything in practice. It just removes the case where one branch crashes and another quietly returns.

The push_type check is duplicated as well. The `2 == pushType || 3 == pushType || 4 == pushType` condition appears five times, four of them with the same Chinese comment saying third-party push types do not start the TCP service. Each copy unboxes pushType, so a null would throw in whichever branch runs. Since I am making every branch apply the same gate, I will give both rules a single definition: a private static `isPushEnabled(Boolean)` and a private static `isThirdPartyPushType(Integer)`. Every branch then calls them. This keeps the branches from drifting apart again, which is the root cause of the current bug. A null push type counts as not third-party, which matches the preference default of 0.

I could instead guard only at the point where the service is started, or push the check into NSAppUtil. But that helper is shared and probably used elsewhere for reasons unrelated to this switch. Deciding which system events lead to push activity is exactly this receiver's job, so the gate belongs here, one check per branch.

For the timer branch, I add an enable check ahead of the existing push_type check. It logs the same "Tcp push cannot be enabled." message the boot and user-present branches already use, then returns. For the power branch, I return before re-broadcasting when push is disabled or a third-party type is set. Strictly, the timer branch would now drop the event anyway. But sending a broadcast only to have it discarded is wasted work, and returning early makes the power branch's own behaviour clear from reading it. The existing comment about pushFrequency values remains true, because nothing about what is sent changes when something is sent.

For the connectivity branch, the register_again arm gets the enable check first, with the same log line, before NSAppInfo is initialised or NSPushTask is fetched. That keeps the ordering of the user-present branch, where the switch is consulted before any setup. The else arm keeps its structure and just uses the two shared checks. I extend the comment above register_again to say that neither arm does anything while push is disabled.

The boot branch keeps its special handling of types 2 to 4, which pass their type to `startPush(pushType, null)`. Only the way the type is recognised changes, through `isThirdPartyPushType` inside the delayed Handler. The helper is static, so the anonymous Handler subclass can call it without trouble, and pushType is still captured as an effectively final local. The boot-time enable check becomes `!isPushEnabled(enablePush)`, so its behaviour for true and false is unchanged.

The user-present comment saying "Unlike the boot branch, a null preference is treated here as disabled" becomes false once every branch shares the rule, so I reword it. The file header currently says types 2, 3 and 4 make the timer, user-present and connectivity paths return early. It needs to include the power path and state that all paths honour enable_push, with a missing value counting as disabled.

Edge cases. With enable_push true, every branch behaves exactly as today for push types 0, 1 and 5 and above, and every branch but power does so for 2 to 4. With enable_push false, boot and user-present behave as today. Timer, power and both connectivity arms now stop. If push_type is null, branches that previously threw on unboxing now treat it as a normal TCP type. Caller-visible differences are limited to the disabled case and to power events with types 2 to 4: timer intents from the job service or event handler no longer start the service, power and battery events are no longer re-broadcast, and connectivity changes no longer re-register. No log text is new, no preference key is new, and no intent action or extra changes.

A test should pin down a few things with enable_push false and push_type 0. An intent with the package's `.tcp.timer` action must not start the background service. An ACTION_POWER_CONNECTED intent must send no broadcast. A connectivity intent with register_again true and the network available must not call startPush. With enable_push true, the same three intents should still start the service, send the "ffast|bfast" timer broadcast, and call `startPush(null)`. A further case with push_type 3 should show that boot still calls `startPush(3, null)` while the power path sends nothing.

@@ -3,9 +3,9 @@
  * routes by action. The package's .tcp.timer action starts the background service with the timer
  * flag. Boot, user-present and connectivity events restart registration through NSPushTask or
  * start the service with the net-change flag. Power, battery and background-restriction events are
- * turned back into .tcp.timer broadcasts to this same receiver. Push types 2, 3 and 4 make the
- * timer, user-present and connectivity paths return early, while on boot they are passed to
- * startPush.
+ * turned back into .tcp.timer broadcasts to this same receiver. Every path honours enable_push,
+ * a missing value counting as disabled. Push types 2, 3 and 4 make the timer, user-present,
+ * connectivity and power paths return early, while on boot they are passed to startPush.
  */
 package com.obvivex.sdk.push.tcp;
 
@@ -42,16 +42,18 @@
         // Matches the timer action built by the services' screen receivers and by the power branch
         // below.
         if ((context.getApplicationInfo().packageName + ".tcp.timer").equals(intent.getAction())) {
+            if (!isPushEnabled(enablePush)) {
+                NSPushLog.d("Tcp push cannot be enabled.");
+                return;
+            }
             //第三方推送PUSH协议类型不启动Tcp服务
-            if (2 == pushType
-                    || 3 == pushType
-                    || 4 == pushType) {
+            if (isThirdPartyPushType(pushType)) {
                 return;
             }
             NSPushLog.d("Start background service with timer event.");
             NSAppUtil.startBackgroundService(context, intent, "com.obvivex.timer");
         } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            if (!enablePush) {
+            if (!isPushEnabled(enablePush)) {
                 NSPushLog.d("Tcp push cannot be enabled.");
                 return;
             }
@@ -69,9 +71,7 @@
                     }
                     // Push types 2 to 4 pass their type to startPush; any other value uses the
                     // one-argument overload.
-                    if(2 == pushType
-                            || 3 == pushType
-                            || 4 == pushType){
+                    if (isThirdPartyPushType(pushType)) {
                         pushTask.startPush(pushType, null);
                     }else {
                         pushTask.startPush(null);
@@ -93,8 +93,8 @@
                     return;
                 }
             }
-            // Unlike the boot branch, a null preference is treated here as disabled.
-            if (enablePush == null || !enablePush) {
+            // As on every other path, a null preference is treated as disabled.
+            if (!isPushEnabled(enablePush)) {
                 NSPushLog.d("Tcp push cannot be enabled.");
                 return;
             }
@@ -105,9 +105,7 @@
                 return;
             }
             //第三方推送PUSH协议类型不启动Tcp服务
-            if(2 == pushType
-                    || 3 == pushType
-                    || 4 == pushType){
+            if (isThirdPartyPushType(pushType)) {
                 return;
             }
             NSPushLog.d("Register pns again.");
@@ -115,10 +113,14 @@
         } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             NSPushLog.d("Network has changed.");
             // register_again defaults to false; when it is true a full re-registration runs
-            // instead of a service start.
+            // instead of a service start. Neither happens while push is disabled.
             Boolean registerAgain = (Boolean) NSFileUtil.readFromPreferences(context,
                     "register_again", Boolean.class, false);
             if (registerAgain != null && registerAgain) {
+                if (!isPushEnabled(enablePush)) {
+                    NSPushLog.d("Tcp push cannot be enabled.");
+                    return;
+                }
                 NSAppInfo.getInstance().init(context);
                 NSPushTask pushTask = NSPushTask.getInstance(context);
                 if (!NSNetworkUtil.isNetworkAvailable(context.getApplicationContext())) {
@@ -126,22 +128,18 @@
                     return;
                 }
                 //第三方推送PUSH协议类型不启动Tcp服务
-                if(2 == pushType
-                        || 3 == pushType
-                        || 4 == pushType){
+                if (isThirdPartyPushType(pushType)) {
                     return;
                 }
                 pushTask.startPush(null);
             } else {
                 // Without register_again the service is started with the net-change flag, which
                 // makes it reset the connection.
-                if (!enablePush) {
+                if (!isPushEnabled(enablePush)) {
                     return;
                 }
                 //第三方推送PUSH协议类型不启动Tcp服务
-                if(2 == pushType
-                        || 3 == pushType
-                        || 4 == pushType){
+                if (isThirdPartyPushType(pushType)) {
                     return;
                 }
                 NSAppUtil.startBackgroundService(context, intent, "com.obvivex.tcppush.net.change");
@@ -153,6 +151,11 @@
             // Re-broadcast with a pushFrequency extra. Power connected sends 'ffast|bfast', power
             // disconnected or a background-restriction change sends 'bslow', and low battery sends
             // 'fslow|bslow'. The timer branch above then handles it.
+            // Nothing is re-broadcast while push is disabled or a third-party push type is set,
+            // since the timer branch would drop the event anyway.
+            if (!isPushEnabled(enablePush) || isThirdPartyPushType(pushType)) {
+                return;
+            }
             String action = intent.getAction();
             Intent intentTmp = new Intent(context, NSTcpBroadcastReceiver.class);
             intentTmp.setAction(context.getApplicationInfo().packageName + ".tcp.timer");
@@ -174,4 +177,17 @@
             }
         }
     }
+
+    // enable_push counts as on only when it holds true; a missing value is treated as disabled.
+    private static boolean isPushEnabled(Boolean enablePush) {
+        return enablePush != null && enablePush;
+    }
+
+    // Push types 2, 3 and 4 use a third-party push protocol and never start the Tcp service.
+    private static boolean isThirdPartyPushType(Integer pushType) {
+        return pushType != null
+                && (2 == pushType
+                || 3 == pushType
+                || 4 == pushType);
+    }
 }
